On a device with no app that can dial, such as some tablets, tapping the call button in the free recovery popup closes the popup and then crashes the app, so a stranded driver never sees the recovery number. When nothing on the device can dial, show a further popup in the same look with the number, an offer to copy it to the clipboard, and the usual go-back button. It should count under the same analytics page as the existing popup. Devices that can dial must behave exactly as they do today.

The green button in the free recovery popup does two things when tapped. It calls `closeDialog()` on `mGFAnalyticsDialog`, and then it starts an `ACTION_DIAL` intent with a `tel` URI built from `highways_england_free_recovery_phone_number`. Nothing around that `startActivity` call deals with the case where no installed app accepts the intent.

Android answers that case by throwing `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app goes down. The order of the two calls makes it worse for the user: the popup is already closed, and the number has only been used as an argument to `Uri.fromParts`. The handler never puts it on the screen, so someone who could have read it out to a passenger with a phone has nothing to read.

A concrete case helps. Suppose the string resource holds 01234 567890 and the device is a tablet without a dialer. Under the present code, the tap closes the popup, `startActivity` throws and the app crashes. With the new code, the same tap closes the popup, the exception is caught, and a second popup opens whose content is 01234 567890, with one button to copy it and one to go back. On a phone with a dialer, both versions close the popup and open the dialer prefilled with that number.

I could ask the package manager first, with `resolveActivity`, and choose a popup before opening anything. I decide against it because, since Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. A wrong null would take the call button away from people who can use it. Attempting the call and catching `ActivityNotFoundException` relies on what the system really does, and it leaves the path on an ordinary phone unchanged.

I catch only that one exception type. Any other failure from `startActivity` would mean something different from a missing dialer, and hiding it behind a number popup would mislead whoever has to investigate it. `ACTION_DIAL` needs no call permission either, so there is no permission branch to handle here.

For the fallback I prefer a second dialog over a toast. A toast disappears after a few seconds, which is a poor way to hand over a number that has to be written down or typed into another phone. The dialog stays up until the user acts, and it keeps the truck image and the header of the first popup, so it reads as the next step of the same question. Nearly all of its text already exists: the number is the content, and the go-back label comes from the existing resource. The only other label is the platform's own `android.R.string.copy`, which Android already translates, so I need no new string resources.

Both popups share the analytics page, the image, the header and the yellow dismiss button. Copying that whole block would invite the two to drift apart, so I split `showPopup` at the point where its own part ends. It keeps building the dial button and then hands its content and that button to `showFreeRecoveryDialog`, which adds the go-back button and calls `showAnalyticsDialog`. The green button still comes first in the list and the yellow one second, so the first popup keeps its layout.

The detached case needs care. Today the safe call on `activity` skips the whole expression when there is no activity, including the `getString` inside the argument. `getString` on a detached fragment throws, so reading the number before checking `activity` would introduce a new crash. `dialFreeRecoveryNumber` therefore returns early when `activity` is null and reads the resource only after that. `copyToClipboard` follows the same rule: it obtains the clipboard through `activity` and builds the clip, with its `getString` label, only when a `ClipboardManager` is available.

Copying closes the popup first and then sets the primary clip, labelled with the popup title. Recent Android versions display their own confirmation when something is copied. On older versions the closing popup is the only feedback, and I accept that, because a confirmation message of our own would need a new translated string.

One point rests on the base class and still has to be checked. The second popup opens in the same click that closes the first, and its buttons also go through `mGFAnalyticsDialog`. `showAnalyticsDialog` probably points that property at the newest dialog each time it is called, in which case the buttons close the right popup. If the dialog component does some closing work of its own after running `onItemClick`, the order would have to be confirmed on a device.

The second popup reports under `FreeRecoveryZonePopup`, the page that already covers this dialog. A separate page would have to be defined in the analytics library, and on devices without a dialer the extra view simply counts as another showing of the popup. The comment on `analyticsPage` speaks of a single popup, so I reword it to cover both, and the header comment gains a sentence about the fallback. The remark that `ACTION_DIAL` makes the user confirm moves to the function that now builds the intent.

A test should pin down both outcomes of the call button. When the host activity accepts the intent, the started intent has action `ACTION_DIAL` and a `tel` URI carrying the resource number, and no second popup appears. When `startActivity` throws `ActivityNotFoundException`, the exception does not escape, and a popup opens whose content equals the number. Tapping copy there should leave exactly that text in the clipboard, while tapping go back should leave the clipboard alone. A last case without an attached activity should show that the dial function returns quietly.

@@ -3,10 +3,15 @@
  * activity with a result code, while "yes" and "don't know" open a popup offering to dial the free
  * recovery number. onCreateView inflates the layout and passes it to setupButtons, which wires the
  * three answer buttons before the view is returned. Both answers that open the popup share
- * showPopup, so the dialog is built the same way from either button.
+ * showPopup, so the dialog is built the same way from either button. On a device where no app can
+ * dial, the call button leads to a second popup that shows the number and offers to copy it.
  */
 package com.cytanix.motorway.safetysteps
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +28,7 @@
 class FreeRecoverySafetyTip : GFAnalyticsFragment() {
 
     /**
-     * Page reported to analytics for this screen; the popup reports under FreeRecoveryZonePopup
+     * Page reported to analytics for this screen; both popups report under FreeRecoveryZonePopup
      * instead.
      */
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.FreeRecoveryZone
@@ -78,22 +83,60 @@
         val dialogButton1 = GFAnalyticsDialogButton().apply {
             buttonStyle = GFButtonStyle.GREEN
             itemTitle = getString(R.string.motorway_safety_tip_free_recovery_popup_button)
-            // Closes the popup first, then opens the dialer prefilled with the number from string
-            // resources; ACTION_DIAL makes the user confirm rather than placing the call.
+            // Closes this popup first, because dialling may open the number popup in its place.
             onItemClick = {
                 mGFAnalyticsDialog?.closeDialog()
-                activity?.startActivity(Intent(Intent.ACTION_DIAL,
-                    Uri.fromParts(
-                        "tel",
-                        getString(R.string.highways_england_free_recovery_phone_number),
-                        null
-                    )
-                ))
-
+                dialFreeRecoveryNumber()
             }
         }
 
-        val dialogButton2 = GFAnalyticsDialogButton().apply {
+        showFreeRecoveryDialog(
+            getString(R.string.motorway_safety_tip_free_recovery_popup_content),
+            dialogButton1
+        )
+    }
+
+    /**
+     * Opens the dialer prefilled with the number from string resources; ACTION_DIAL makes the user
+     * confirm rather than placing the call. If no app can dial, the number is shown instead.
+     */
+    private fun dialFreeRecoveryNumber() {
+        val hostActivity = activity ?: return
+        val phoneNumber = getString(R.string.highways_england_free_recovery_phone_number)
+
+        try {
+            hostActivity.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showNumberPopup(phoneNumber)
+        }
+    }
+
+    private fun showNumberPopup(phoneNumber: String) {
+        val copyButton = GFAnalyticsDialogButton().apply {
+            buttonStyle = GFButtonStyle.GREEN
+            itemTitle = getString(android.R.string.copy)
+            onItemClick = {
+                mGFAnalyticsDialog?.closeDialog()
+                copyToClipboard(phoneNumber)
+            }
+        }
+
+        showFreeRecoveryDialog(phoneNumber, copyButton)
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(
+            getString(R.string.motorway_safety_tip_free_recovery_popup_title),
+            phoneNumber
+        ))
+    }
+
+    private fun showFreeRecoveryDialog(content: String, actionButton: GFAnalyticsDialogButton) {
+        val goBackButton = GFAnalyticsDialogButton().apply {
             buttonStyle = GFButtonStyle.YELLOW
             itemTitle = getString(R.string.motorway_go_back_button_label)
             onItemClick = {
@@ -101,14 +144,14 @@
             }
         }
 
-        // The green button dials and the yellow button only dismisses; they are passed in list
-        // order.
+        // The green button dials or copies and the yellow button only dismisses; they are passed
+        // in list order.
         showAnalyticsDialog(
             analyticsPage = GFAnalyticsPage.FreeRecoveryZonePopup,
             image = R.drawable.ic_free_recovery_truck,
             header = getString(R.string.motorway_safety_tip_free_recovery_popup_title),
-            content = getString(R.string.motorway_safety_tip_free_recovery_popup_content),
-            buttons = listOf(dialogButton1, dialogButton2)
+            content = content,
+            buttons = listOf(actionButton, goBackButton)
         )
     }
 }
